The row helpers for people sync spell the "isDeleted" and "updatedAt" field names out by hand in both the reader and the writer. A typo in either spot would leave rows written under one key and read under another, and nothing would flag it. The writer also builds its field map in a roundabout, hard-to-follow way, and the reader repeats a null check it has already made. Please tidy both helpers so each field name is spelled once and the code is easier to follow. Stored documents, merge behaviour and every caller's results must stay exactly as they are.

Two static helpers share the bookkeeping fields. `toRowInfo` reads a snapshot's `isDeleted` boolean and `updatedAt` timestamp and builds a `NotificationSyncState`. `writeRow` writes the caller's pairs into the document named by the row id, adds those same two fields, and merges. Both methods type the literals "isDeleted" and "updatedAt" independently. The reader and writer only agree because the two spellings happen to match. That key agreement is the contract between the methods, so it should live in one place.

The writer is where most of the awkwardness is. It builds a `SpreadBuilder` of size 3, spreads the caller's `Pair` array into it, adds two `TuplesKt.to` pairs, converts the builder to a `Pair[]` and passes that to `MapsKt.hashMapOf`. The only point of all this is to get a `HashMap` of the caller's pairs with the two bookkeeping keys winning on collision. A plain map does that more directly: build it from the caller's pairs with `hashMapOf(pairs)` and then `put` the two bookkeeping entries. The order the code follows already states the override rule, and no temporary array is needed.

I considered two other options. One keeps the spread but swaps in constants. That fixes the naming duplication and leaves the hardest part to read untouched. The other introduces a wider shared constants class. This file only calls what it already imports, so I'll keep the two names as private constants in this class. They are private, so no caller sees a new name. Both public method signatures stay the same, so the calls to `toRowInfo(personDoc)`, `toRowInfo(it)` and the two `writeRow(...)` calls in the people mapper compile and behave as before.

On the reader side, `Intrinsics.checkNotNullExpressionValue(isDeleted, "!!")` follows an `Intrinsics.checkNotNull(isDeleted)` on the same local. The second check can never fail, so it is noise and can go. Both `checkNotNull` calls stay in their current order, so a document missing `isDeleted` still throws before `updatedAt` is read. The comment about that requirement remains true.

I need to be sure the map contents really are identical. `hashMapOf` puts pairs in order, so when the caller passes the same key twice, the later pair wins, as before. The two `put` calls come after the caller's pairs, so they replace any caller entry under `updatedAt` or `isDeleted`, just as the trailing pairs did in the spread. `rowInfo.isDeleted()` is boxed to a `Boolean` by `put`, as it was by `TuplesKt.to`. The server timestamp sentinel is the same `FieldValue.serverTimestamp()` call. `document.set(..., SetOptions.merge())` is unchanged, so untouched stored fields are still kept. The comment saying the bookkeeping pairs "come last in the map" describes the spread, so I'll reword it to say they are put after the caller's pairs and replace any same-named entry. The worked example in that comment still holds. The long message passed to `checkNotNullExpressionValue` for `task` is a text, and I leave it as it is.

Here is an example. Say a caller passes ("name", "A") and ("isDeleted", false) for a row whose `isDeleted()` is true. Today the spread produces name=A, isDeleted=false, updatedAt=sentinel, isDeleted=true, and `hashMapOf` collapses that to {name=A, updatedAt=sentinel, isDeleted=true}. With the new lines, `hashMapOf(pairs)` gives {name=A, isDeleted=false}, then the puts give {name=A, updatedAt=sentinel, isDeleted=true}. The result is the same. With no caller pairs, both versions produce just the two bookkeeping entries. On the reader side, a snapshot with id "p1", isDeleted false and some updatedAt gives `NotificationSyncState("p1", true, false, updatedAt)` both before and after. One with no `isDeleted` field fails in `checkNotNull` in both.

The edits needed are these. `java.util.HashMap` becomes an import for the typed local. The `SpreadBuilder` and `TuplesKt` imports go, because nothing else in the class uses them. `Pair`, `MapsKt` and `Intrinsics` remain in use. Passing the raw `Pair[]` to `hashMapOf` is an unchecked call, but it compiles, and the resulting map is passed to `set`, which takes any object.

A test should pin down three things. First, a caller-supplied `isDeleted` or `updatedAt` is overridden by the bookkeeping values. Second, other caller keys pass through untouched and the write stays a merge. Third, `toRowInfo` still rejects snapshots missing either field and reads the same keys that `writeRow` writes, which a round trip through a fake collection would show.

@@ -17,13 +17,18 @@
 
 import app.data.NotificationSyncState;
 
+import java.util.HashMap;
+
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
 public final class FirestoreRowsKt {
+    /** Field holding the soft-delete flag of a row; read by toRowInfo and written by writeRow. */
+    private static final String IS_DELETED = "isDeleted";
+    /** Field holding the last write time of a row; read by toRowInfo and written by writeRow. */
+    private static final String UPDATED_AT = "updatedAt";
+
     /**
      * get row info from document snapshot
      * @return rowInfo
@@ -31,14 +36,13 @@
     public static final NotificationSyncState toRowInfo(DocumentSnapshot $this$toRowInfo) {
         Intrinsics.checkNotNullParameter($this$toRowInfo, "<this>");
         String id = $this$toRowInfo.getId();
-        Boolean isDeleted = $this$toRowInfo.getBoolean("isDeleted");
+        Boolean isDeleted = $this$toRowInfo.getBoolean(IS_DELETED);
         // A document without an isDeleted field returns null here and checkNotNull throws, so
         // every row read through this method must carry both isDeleted and updatedAt.
         Intrinsics.checkNotNull(isDeleted);
-        Timestamp updatedAt = $this$toRowInfo.getTimestamp("updatedAt");
+        Timestamp updatedAt = $this$toRowInfo.getTimestamp(UPDATED_AT);
         Intrinsics.checkNotNull(updatedAt);
         Intrinsics.checkNotNullExpressionValue(id, "id");
-        Intrinsics.checkNotNullExpressionValue(isDeleted, "!!");
         // The second argument is always true for a row built from a snapshot.
         return new NotificationSyncState(id,
                 true,
@@ -51,19 +55,15 @@
         Intrinsics.checkNotNullParameter(rowInfo, "rowInfo");
         Intrinsics.checkNotNullParameter(pairs, "pairs");
         DocumentReference document = $this$writeRow.document(rowInfo.getId());
-        // Caller pairs are spread first and the two bookkeeping pairs are added after them, so
-        // they come last in the map. A caller passing its own ("isDeleted", false) for a row whose
-        // isDeleted is true still ends up storing true.
-        SpreadBuilder spread = new SpreadBuilder(3);
-        spread.addSpread(pairs);
+        // Caller pairs go into the map first and the two bookkeeping fields are put after them,
+        // replacing any caller entry under the same key. A caller passing its own
+        // ("isDeleted", false) for a row whose isDeleted is true still ends up storing true.
+        HashMap<String, Object> fields = MapsKt.hashMapOf(pairs);
         // The server fills in updatedAt when it commits the write, not the device clock.
-        spread.add(TuplesKt.to("updatedAt", FieldValue.serverTimestamp()));
-        spread.add(TuplesKt.to("isDeleted", rowInfo.isDeleted()));
+        fields.put(UPDATED_AT, FieldValue.serverTimestamp());
+        fields.put(IS_DELETED, rowInfo.isDeleted());
         // A merge write leaves any stored field that is not in this map unchanged.
-        Task<Void> task = document.set(
-                MapsKt.hashMapOf((Pair[]) spread.toArray(new Pair[spread.size()])),
-                SetOptions.merge()
-        );
+        Task<Void> task = document.set(fields, SetOptions.merge());
         Intrinsics.checkNotNullExpressionValue(task, "document(rowInfo.id).set(\n        hashMapOf(\n            *pairs,\n            Constants.UPDATED_AT to FieldValue.serverTimestamp(),\n            Constants.IS_DELETED to rowInfo.isDeleted\n        ), SetOptions.merge()\n    )");
         return task;
     }
